When a loaded banner is shown before anyone has set showListener, the show is lost for good, and a listener set afterwards never learns that it happened. A listener that is set late should still receive that show exactly once, as soon as it is set. Callers that set the listener before the banner appears must see no difference, and a destroyed banner must not report an earlier show.

onBannerAdShown forwards the event with a safe call, showListener?.onShowed(). If showListener is still null at that moment, the call does nothing, apart from the debug log line just above it, and nothing records that the show took place. showListener is a plain public var that starts as null, so assigning it later only stores the reference. A banner is most likely reported as shown once its view is on screen, and that need not wait for this property to be filled. The result is a missing show for a banner that the user has seen.

I want the adapter to remember one fact, namely that a show arrived with nobody to receive it, and to deliver it when a listener is set. The natural place for the delivery is the setter of showListener, because that is the first moment at which a receiver exists. I could instead expose a flag for callers to query, but then every caller would have to remember to check it. With the setter, the existing property keeps its name and type, and CaldeDexIronSourceMediationNetwork, which constructs this adapter, needs no new argument.

Take the order where the banner is shown first and listener L is assigned second. Today L receives zero onShowed() calls. With the new setter, onBannerAdShown sets hasUnreportedShow to true, and the assignment clears it and calls L.onShowed() once. In the opposite order, L is already present when the show arrives, so it gets one direct call, as it does today, and the flag stays false. Assigning null while a show is held leaves it held for the next real listener.

Inside the setter, the field is stored and the flag is cleared before onShowed() runs. A listener that reassigns showListener from within that call therefore cannot trigger a second delivery. I use a Boolean rather than a counter, so several shows without a listener collapse into one late call, which is enough to say that the banner was seen. Clicks stay as they are. destroy() has to clear the flag as well: it already detaches the SDK listener and drops the view, and a show from that released banner should not surface in a listener set afterwards. Callers will notice one thing, which is that onShowed() can now run synchronously during the assignment. The SDK callback and the assignment probably both happen on the main thread, but this should be checked, since the flag is not synchronized.

A test should pin down four cases: a show followed by an assignment gives exactly one onShowed(), and a second listener assigned after that gets none. A listener set beforehand gets its call directly and nothing more when it is assigned again. A show followed by destroy() and then an assignment gives no call.

@@ -36,7 +36,27 @@
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
+
+    /**
+     * The banner can be shown before anyone listens. Such a show is held and delivered once to the
+     * next listener set here, during the assignment itself.
+     */
     var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null && hasUnreportedShow) {
+                // Cleared before the call, so a listener that reassigns this property from
+                // onShowed cannot trigger a second delivery.
+                hasUnreportedShow = false
+                value.onShowed()
+            }
+        }
+
+    /**
+     * True while a show has arrived from the SDK but no showListener was there to receive it.
+     */
+    private var hasUnreportedShow: Boolean = false
+
     override var view: View? = null
     var networkImpressionAware: Boolean = false
 
@@ -76,6 +96,8 @@
         bannerAdView?.setListener(null)
         bannerAdView = null
         view = null
+        // A show of the released banner must not reach a listener that is set later.
+        hasUnreportedShow = false
     }
 
     /**
@@ -128,7 +150,13 @@
         override fun onBannerAdShown(bannerAd: BannerAdView) {
             CaldeDexLogger.debug(Category.ironSource()) { shownMessage(bannerAd) }
 
-            this@BannerBiddingAdapter.showListener?.onShowed()
+            val listener = this@BannerBiddingAdapter.showListener
+            if (listener != null) {
+                listener.onShowed()
+            } else {
+                // Nobody is listening yet, so the showListener setter delivers this show later.
+                this@BannerBiddingAdapter.hasUnreportedShow = true
+            }
         }
     }
 
